When a visa list holds more than one team-visa entry, their download panels interfere with each other. Opening a second panel clears the choices of the first while its ticks stay on screen, so the first row's download button can send the wrong categories or ask the user to choose again. An open panel can also turn up on a different entry after scrolling. Each open panel should have its own selection, keep it while the row scrolls away and back, and send exactly the categories it shows as ticked, in ascending id order.

The adapter keeps the checkbox state in a single field, `downMap`, which every row shares. Clicking any row's `iv_team_visa_download` makes that row's panel visible and assigns a fresh map holding five false entries. Nothing closes a panel that another row already has open, and nothing in the map records which row it belongs to. With one team-visa entry this works. With two, the screen and the state come apart.

Take two entries with detail id 0, A and B, both on screen. The user opens A and ticks student, so the map holds true for student and A's icon is drawn as selected. The user then opens B. The map is replaced, all five values are false, and only B's icons are redrawn. A still shows student ticked. Pressing A's download button now collects an empty `Fids`, and the user gets the toast asking for a choice even though a tick is plainly visible.

It gets worse if the user ticks children in B first. A's download button then reads B's selection and sends 752 with 3830, while A displays student, whose id is 3828. Tapping student in A at that point also looks dead: the map says false, so the handler stores true and draws the selected drawable over one that is already selected. The comment claiming that the map entry and the icon always agree holds only while a single panel is open.

The second weakness is in binding. The ordinary branch hides `pop_download`, but the team-visa branch never touches it. A holder whose panel is open and which is recycled onto another team-visa entry keeps that panel, with its old ticks, under a different entry. In the other direction, a holder that passes through an ordinary row loses its panel, so an entry scrolled away and back may come back closed with the user's choices gone from view.

Both problems share one cause: whether a panel is open and what is ticked in it are facts about an entry, yet today they live partly in a recycled view and partly in a field that belongs to no entry. I therefore keep them per entry, in a map called `openPanels` from the entry bean to the set of ids ticked for it. A key means the panel is open; no key means it is closed. One structure answers both questions, so visibility and selection cannot drift apart.

The obvious smaller step is to move `downMap` into `ViewHolder`. That separates two panels that are on screen together, but the state would still travel with the recycled view instead of the entry. Closing every other panel when one opens would keep the shared map honest, but it takes away the ability to have two panels open and throws away choices the user made. Keying by position is fragile too, because the adapter holds the list by reference and entries can move when it changes.

I use an `IdentityHashMap` because I don't know whether the bean defines equality by value. Two entries could carry the same content and still be separate rows, and identity keeps them separate in either case. The cost is that an entry replaced in the list while its panel is open leaves its key behind until the adapter goes away. That is a handful of small sets, and the visa activity creates a new adapter whenever it sets one on its recycler, so each adapter starts with nothing open.

The values hold the fixed ids directly, not string names. At present the name of each category appears in the reset, in its checkbox handler and again in the switch that maps it to a number, so five near-identical handlers and five near-identical cases have to stay in step. With the id as the stored value, the switch disappears, and the five ids become named constants that both the drawing and the click handling refer to.

A `TreeSet` also settles the order of the list handed to the listener. Today it follows the key order of a `HashMap`, which promises nothing. Afterwards the ids ascend: ticking children and then student gives 3828, 3830. The listener still receives a fresh `ArrayList`, so it may keep or alter it without touching the adapter's state. Since no particular order could be relied on before, a caller should not mind, but the interface comment ought to state it.

Drawing goes through one helper, `bindDownloadPanel`. It reads the entry's set, hides the panel if there is none, and otherwise shows it and draws all five icons from the set. The team-visa branch calls it on every bind, which repairs recycling, and the open, close and download handlers call it after changing the map. The ordinary branch can go on hiding the panel explicitly. One consequence is that a closed team-visa row is now hidden by code, where before its first state came from the layout; that layout is probably hidden already, since the icon exists to open the panel.

What the user sees for a single panel should not change. Clicking the download icon, even with the panel already open, still starts from nothing ticked, because the handler puts a new empty set. Closing and reopening still gives a clean panel; the selection is now dropped at closing instead of lingering until the next open. An empty selection still shows the same toast and leaves the panel open, and a non-empty one still reaches the listener with 752 before the panel closes, listener or no listener.

There is one new state to handle: a click on a checkbox or on the download button when the entry has no set. The panel is hidden then, so this should only happen if a click is delivered just after closing. Both handlers simply return. For the download button that is better than treating it as an empty selection, because a toast asking for a choice right after a successful download would be confusing.

A test should bind two team-visa entries, open both, tick student in the first and children in the second, and expect the first button to deliver 752 with only 3828 and the second 752 with only 3830. It should then check that the other panel survives when one of them downloads. A single panel with children ticked before student should deliver 3828 and then 3830.

The recycling case needs its own check. Open the first entry and tick retiree, bind the same holder to the second team-visa entry and expect the panel to be hidden, then bind it back and expect the panel visible with only retiree drawn as selected. Passing through an ordinary entry on the way should give the same result. Finally, closing and reopening should show five unselected icons, which pins the reset that users have today.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of visa detail entries. Each row is one of two kinds: a plain block with a title
  * and HTML content, or, when the entry's detail id is zero, a team-visa block with an HTML remark
- * and a download icon. The icon opens an in-row panel with five category checkboxes. Their state
- * lives in one map that belongs to the adapter and is rebuilt each time a panel opens. The
- * download button turns the checked categories into a list of fixed ids and passes it, with a
- * fixed process id, to the registered listener.
+ * and a download icon. The icon opens an in-row panel with five category checkboxes. The checked
+ * categories are kept per entry for as long as its panel is open, so every open panel has its own
+ * selection and keeps it when the row is recycled. The download button passes the fixed ids of
+ * the checked categories, with a fixed process id, to the registered listener.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
@@ -23,14 +23,17 @@
 import com.cynerix.android.ResourceIds2;
 import com.cynerix.android.ResourceIdsMain;
 import com.cynerix.android.model.groupProductDetail.GroupProductDetailInfoVo;
+import com.cynerix.android.model.groupProductDetail.GroupProductDetailInfoVo.DataBean.JourneyListBean.VisaInfoBean.LstVisaInfoBean.VisaDetailInfoListBean.VisaPersonTypeViewBean.VisaDetailContentDTOListBean;
 import com.cynerix.android.view.productdetail.MyGroupProductDetailVisaActivity;
 import com.cynerix.lib_base.utils.LogUtil;
 import com.cynerix.lib_base.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.links.HtmlTextHelper;
 
@@ -49,12 +52,18 @@
      */
     private List<GroupProductDetailInfoVo.DataBean.JourneyListBean.VisaInfoBean.LstVisaInfoBean.VisaDetailInfoListBean.VisaPersonTypeViewBean.VisaDetailContentDTOListBean> visaDetailInfoListBeans;
    private DownLoadClickListener downLoadClickListener;
+   // Fixed ids of the five download categories, as passed to the listener.
+   private static final int FID_IN_SERVICE_STAFF=3826;
+   private static final int FID_FREELANCER=3827;
+   private static final int FID_STUDENT=3828;
+   private static final int FID_RETIREE=3829;
+   private static final int FID_CHILDREN=3830;
    /**
-    * One map shared by all rows rather than kept per holder. It stays null until some row's
-    * download icon is clicked, and each such click replaces it, so the panel opened most recently
-    * owns the selection state.
+    * The checked category ids of every entry whose download panel is open. An entry without a key
+    * has its panel closed. Keyed by the identity of the entry, not by holder or position, so the
+    * state stays with its entry when rows are recycled or move.
     */
-   private Map<String,Boolean> downMap;
+   private final Map<VisaDetailContentDTOListBean,Set<Integer>> openPanels=new IdentityHashMap<>();
 
     public MyProductDetailVisaInfoTableAdapter(Context mContext,
                                                List<GroupProductDetailInfoVo.DataBean.JourneyListBean.VisaInfoBean.LstVisaInfoBean.VisaDetailInfoListBean.VisaPersonTypeViewBean.VisaDetailContentDTOListBean> visaDetailInfoListBeans) {
@@ -84,45 +93,38 @@
     /**
      * Runs on every bind. Every listener below is attached again here and replaces the one a
      * recycled holder carried from its previous position, so the lambdas always capture the
-     * current holder.
+     * current holder and entry.
      */
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        VisaDetailContentDTOListBean entry = visaDetailInfoListBeans.get(position);
         // A detail id of 0 marks the team-visa entry. It shows only the remark block and the
         // download icon; the title and content views stay hidden.
-        if (visaDetailInfoListBeans.get(position).getDetailID() == 0) {
+        if (entry.getDetailID() == 0) {
             holder.ll_content.setVisibility(View.GONE);
             holder.ll_team_visa.setVisibility(View.VISIBLE);
             HtmlTextHelper.setHtmlText((MyGroupProductDetailVisaActivity) mContext, holder.tv_team_visa_remark,
-                    visaDetailInfoListBeans.get(position).getDetailContent());
+                    entry.getDetailContent());
             isTeamVisa = true;
+            // Restores this entry's own panel, or hides one left open by the holder's last entry.
+            bindDownloadPanel(holder,entry);
         }else {
             holder.ll_content.setVisibility(View.VISIBLE);
             holder.ll_team_visa.setVisibility(View.GONE);
-            holder.tv_title.setText(visaDetailInfoListBeans.get(position).getDetailTitle());
+            holder.tv_title.setText(entry.getDetailTitle());
             HtmlTextHelper.setHtmlText((MyGroupProductDetailVisaActivity) mContext, holder.tv_content,
-                    visaDetailInfoListBeans.get(position).getDetailContent());
+                    entry.getDetailContent());
             isTeamVisa = false;
             // A recycled holder may have had its panel open while showing a team-visa row, so the
             // panel is hidden again for ordinary rows.
             holder.pop_download.setVisibility(View.GONE);
         }
-        // Opening the popup resets downMap to five false entries and redraws the checkbox icons
-        // as unchecked.
+        // Opening the popup starts this entry with nothing checked, even if its panel is already
+        // open. The panels of other entries are not affected.
         holder.iv_team_visa_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.pop_download.setVisibility(View.VISIBLE);
-                downMap=new HashMap<>();
-                downMap.put("in_service_staff",false);
-                downMap.put("freelancer",false);
-                downMap.put("student",false);
-                downMap.put("retiree",false);
-                downMap.put("children",false);
-                holder.iv_in_service_staff.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxUnselected));
-                holder.iv_freelancer.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxUnselected));
-                holder.iv_student.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxUnselected));
-                holder.iv_retiree.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxUnselected));
-                holder.iv_children.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxUnselected));
+                openPanels.put(entry,new TreeSet<>());
+                bindDownloadPanel(holder,entry);
 
             }
         });
@@ -130,97 +132,27 @@
         holder.pop_download_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the panel. The checked states remain in downMap until the next open
-                // resets them.
-                holder.pop_download.setVisibility(View.GONE);
-            }
-        });
-        // Each checkbox flips its key in downMap and swaps the icon between the selected and
-        // unselected drawables, so the map entry and the icon always agree.
-        holder.iv_in_service_staff.setOnClickListener(v->{
-            if (downMap.get("in_service_staff")){
-                downMap.put("in_service_staff",false);
-                holder.iv_in_service_staff.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxUnselected));
-            }else {
-                downMap.put("in_service_staff",true);
-                holder.iv_in_service_staff.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxSelected));
-            }
-        });
-        holder.iv_freelancer.setOnClickListener(v->{
-            // Boolean.TRUE.equals treats a missing or null entry as unchecked, so the first click
-            // checks it.
-            if (Boolean.TRUE.equals(downMap.get("freelancer"))){
-                downMap.put("freelancer",false);
-                holder.iv_freelancer.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxUnselected));
-            }else {
-                downMap.put("freelancer",true);
-                holder.iv_freelancer.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxSelected));
-            }
-        });
-        holder.iv_student.setOnClickListener(v->{
-            if (Boolean.TRUE.equals(downMap.get("student"))){
-                downMap.put("student",false);
-                holder.iv_student.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxUnselected));
-            }else {
-                downMap.put("student",true);
-                holder.iv_student.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxSelected));
-            }
-        });
-        holder.iv_retiree.setOnClickListener(v->{
-            if (Boolean.TRUE.equals(downMap.get("retiree"))){
-                downMap.put("retiree",false);
-                holder.iv_retiree.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxUnselected));
-            }else {
-                downMap.put("retiree",true);
-                holder.iv_retiree.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxSelected));
-            }
-        });
-        holder.iv_children.setOnClickListener(v->{
-            if (Boolean.TRUE.equals(downMap.get("children"))){
-                downMap.put("children",false);
-                holder.iv_children.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxUnselected));
-            }else {
-                downMap.put("children",true);
-                holder.iv_children.setImageDrawable(mContext.getResources().getDrawable(ResourceIds.checkboxSelected));
-            }
-        });
+                // Drops this entry's selection together with its panel.
+                openPanels.remove(entry);
+                bindDownloadPanel(holder,entry);
+            }
+        });
+        bindCategoryClick(holder.iv_in_service_staff,entry,FID_IN_SERVICE_STAFF);
+        bindCategoryClick(holder.iv_freelancer,entry,FID_FREELANCER);
+        bindCategoryClick(holder.iv_student,entry,FID_STUDENT);
+        bindCategoryClick(holder.iv_retiree,entry,FID_RETIREE);
+        bindCategoryClick(holder.iv_children,entry,FID_CHILDREN);
         holder.ll_team_visa_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every key whose value is true adds its fixed id. The loop follows HashMap key
-                // order, not the order of clicks, so the order of Fids is unspecified. For
-                // example, with student and children checked, Fids holds 3828 and 3830 in whatever
-                // order the map yields.
-                List<Integer> Fids = new ArrayList<>();
-                for (String m:downMap.keySet()){
-                    switch (m){
-                        case "freelancer":
-                            if (Boolean.TRUE.equals(downMap.get(m))){
-                                Fids.add(3827);
-                            }
-                            break;
-                        case "student":
-                            if (Boolean.TRUE.equals(downMap.get(m))){
-                                Fids.add(3828);
-                            }
-                            break;
-                        case "retiree":
-                            if (Boolean.TRUE.equals(downMap.get(m))){
-                                Fids.add(3829);
-                            }
-                            break;
-                        case "in_service_staff":
-                            if (Boolean.TRUE.equals(downMap.get(m))){
-                                Fids.add(3826);
-                            }
-                            break;
-                        case "children":
-                            if (Boolean.TRUE.equals(downMap.get(m))){
-                                Fids.add(3830);
-                            }
-                            break;
-                    }
+                Set<Integer> checkedFids = openPanels.get(entry);
+                if (checkedFids==null){
+                    // The panel was closed before this click arrived.
+                    return;
                 }
+                // A copy for the listener. The sorted set yields the ids in ascending order,
+                // whatever the order of the clicks.
+                List<Integer> Fids = new ArrayList<>(checkedFids);
                 LogUtil.printLog("Fids = "+Fids.toString());
                 // An empty selection shows a toast and leaves the panel open. A non-empty one
                 // sends process id 752 and the ids, then closes the panel even when no listener is
@@ -229,12 +161,54 @@
                     if (downLoadClickListener!=null){
                         downLoadClickListener.onDownLoadClickListener(752,Fids);
                     }
-                    holder.pop_download.setVisibility(View.GONE);
+                    openPanels.remove(entry);
+                    bindDownloadPanel(holder,entry);
                 }else {
                     ToastUtils.showTextToast(mContext,"请选择下载资料");
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the panel and draws its checkboxes purely from the state kept for the entry,
+     * so nothing the holder showed before can remain.
+     */
+    private void bindDownloadPanel(ViewHolder holder, VisaDetailContentDTOListBean entry) {
+        Set<Integer> checkedFids = openPanels.get(entry);
+        if (checkedFids==null){
+            holder.pop_download.setVisibility(View.GONE);
+            return;
+        }
+        holder.pop_download.setVisibility(View.VISIBLE);
+        showChecked(holder.iv_in_service_staff,checkedFids.contains(FID_IN_SERVICE_STAFF));
+        showChecked(holder.iv_freelancer,checkedFids.contains(FID_FREELANCER));
+        showChecked(holder.iv_student,checkedFids.contains(FID_STUDENT));
+        showChecked(holder.iv_retiree,checkedFids.contains(FID_RETIREE));
+        showChecked(holder.iv_children,checkedFids.contains(FID_CHILDREN));
+    }
+
+    /**
+     * Makes a checkbox flip its category in the entry's own selection and redraw itself to match.
+     */
+    private void bindCategoryClick(ImageView checkbox, VisaDetailContentDTOListBean entry, int fid) {
+        checkbox.setOnClickListener(v->{
+            Set<Integer> checkedFids = openPanels.get(entry);
+            if (checkedFids==null){
+                return;
+            }
+            // add returns false when the category was checked already; the click then unchecks it.
+            boolean checked = checkedFids.add(fid);
+            if (!checked){
+                checkedFids.remove(fid);
+            }
+            showChecked(checkbox,checked);
+        });
+    }
+
+    private void showChecked(ImageView checkbox, boolean checked) {
+        checkbox.setImageDrawable(mContext.getResources().getDrawable(
+                checked ? ResourceIds.checkboxSelected : ResourceIds.checkboxUnselected));
     }
 
     @NonNull
@@ -280,8 +254,8 @@
     }
 
     /**
-     * Receives the process id and the ids of the checked categories, always non-empty when called
-     * from this adapter.
+     * Receives the process id and the ids of the categories checked in the row whose download
+     * button was clicked, in ascending order and always non-empty when called from this adapter.
      */
     public interface DownLoadClickListener{
         void onDownLoadClickListener(int processid, List<Integer> Fids);
